Installing a web bundle throws away good data already on the device. When one resource cannot be fetched, every resource downloaded so far is deleted and the next attempt starts from nothing. Files unchanged since another installed version are downloaded again. Reinstalling a version deletes the working copy before its replacement is in place, so a failed final step leaves no bundle.

An install should download only what no folder on disk already holds intact, pick up after a failed fetch, and keep the installed version when it fails. Abandoned partial downloads should be gone after the next successful install.

The cause sits in three spots of installWebBundle. At the start, any existing temporary folder is deleted outright. At the end, the catch block deletes it again for every kind of failure. In between, each resource goes straight to the loop over asset.urls, with no look at what the disk holds. Each spot is reasonable alone, but together they mean that nothing verified ever survives an attempt that did not finish, and on a weak mobile connection that is the normal way for an attempt to end.

The swap has the same flaw in a worse form. An existing finalDir is deleted first, and only then is tempDir renamed onto it. If the rename returns false, the exception goes to the catch block, which deletes tempDir too. The device then holds neither the old copy nor the new one, although both were complete a moment earlier.

Take version 3.1 with index.html, js/app.js and css/site.css, where the only URL for the stylesheet times out. Today the first two files are in 3.1.tmp, the timeout is rethrown, and the folder goes. The next attempt makes three downloads. With the new code the folder stays, the next attempt finds index.html and js/app.js matching their hashes, and it makes one download.

Now take a reinstall of 3.1 where the last rename fails. Today the 3.1 folder is already deleted, 3.1.tmp follows, and the caller gets "Failed to install web bundle: 3.1" with nothing left to open. With the new code 3.1 is first renamed to 3.1.previous.tmp, the second rename fails, and the old folder is renamed back. The caller gets the same exception, but the old bundle is where it was.

The natural key for reuse is the hash the manifest already carries. I don't want to trust names, sizes or dates, because a process killed halfway through a write leaves a short file under the right name. So readVerified reads the candidate and passes it through checksumMatches, the same test a download has to pass. A truncated file fails it and is fetched and overwritten, so the finished folder still holds only matching files.

For the source of a copy I look at the same relative path in every other folder under the target folder. That covers older versions, the current version on a reinstall, and partial folders left for other versions. An index of all files by hash would also catch moved files, but it means hashing everything on disk before the first resource. Matching by path hashes only plausible candidates, and bundles probably keep most paths from one version to the next.

Keeping the temporary folder brings back a problem that the deletion at the start solved: stale files. If the manifest for 3.1 changes between attempts, a leftover old.js would be renamed into the finished bundle, and a leftover file named js would block js/app.js. pruneTempDir handles this before any resource is looked at. It walks bottom up, deletes files the manifest does not name, and drops directories that end up empty. It compares names only, since contents are checked later for each resource.

Not every failure deserves a kept folder. An unsafe path or a missing entry means the manifest itself is wrong, and a write error may mean the disk is full, where holding on to megabytes makes things worse. Those keep deleting the folder, as does a failed swap. Only a failure while fetching keeps it, and that includes a hash mismatch, because a wrong body served with a good status can well be right on the next try. If nothing was written yet, the empty folder is still removed, since delete() succeeds only on an empty directory.

I track this with a local flag, fetching, and avoid a wrapper exception. The catch block rethrows the original object today, and a caller may be testing its type or message. The URL loop moves into fetchResource with its order, its immediate stop on a mismatch and its messages as they are, so the last download error is still what comes out when every URL fails.

One result does change for a manifest whose urls list is empty. Today that always ends in "All URLs failed". With a matching copy on disk the resource is now satisfied and the install goes on. That follows from downloading only what is missing, and without such a copy the exception is the same.

Kept folders must not pile up. If 3.1 stops halfway and the next manifest is for 3.2, nobody returns for 3.1.tmp. So a successful install sweeps directories ending in .tmp under the target folder. Until then they still serve as sources for 3.2. The backup name carries the same suffix on purpose, so one sweep covers both. The folder just installed is skipped even if its own version string ends in .tmp, though a later install of another version would remove such a folder. I assume versions don't look like that, which still has to be checked.

The sweep adds one hazard: an install of 3.2 could delete the folder that a parallel install of 3.1 is filling. H5BundleManager calls installWebBundle with a manifest and a callback, and probably runs one at a time, but I don't want to depend on it. activeTempDirs records the folders in use and the sweep passes over them. The swap and the sweep take the same lock, so a backup cannot vanish between the two renames. Downloads stay outside the lock, so parallel installs of different versions don't wait on each other's network.

If the process dies between the two renames, the installed copy exists only under the backup name. The next install of that version puts it back before doing anything else, so even a failed download leaves it usable. The cost of all this is some extra reading and hashing of local files, limited by the same 2 MiB cap that downloads have. That limit becomes a shared constant so the two cannot drift apart, and a larger file on disk is skipped unread.

Tests should run against a temporary folder and a small local server that counts requests. They should pin down one request on a retry after two of three files were stored, none for a file identical in another version, and a refetch when the stored file is truncated. They should also check that a file dropped from the manifest is absent from the finished bundle, that a missing entry still removes the temporary folder, that another version's partial folder is gone after success, and that a leftover backup with no version folder is restored.

@@ -1,10 +1,11 @@
 /*
  * Combines a Gson container factory with file helpers, a web bundle installer and a few network
  * and byte utilities. The kind passed in picks what construct() returns and what toString()
- * reports. installWebBundle checks the manifest, then fetches each resource with downloadBytes and
- * verifies it with checksumMatches before writing it into a temporary folder. Only after every
- * resource and the entry file are in place does it rename that folder to the version folder. Any
- * failure deletes the temporary folder and rethrows.
+ * reports. installWebBundle checks the manifest, then takes each resource from a matching copy on
+ * disk or fetches it with downloadBytes; checksumMatches decides in both cases. Only after every
+ * resource and the entry file are in place does it rename the temporary folder to the version
+ * folder. A failed fetch keeps the temporary folder for the next attempt, any other failure
+ * deletes it, and both rethrow.
  */
 package app.filesystem
 
@@ -25,11 +26,13 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.util.ArrayDeque
+import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.TreeMap
@@ -87,6 +90,11 @@
         } ?: Logger.fileError("not a readable directory: $file")
     }
 
+    /**
+     * Downloads only the resources that no folder under the target folder already holds with the
+     * right hash. After a failed fetch the files gathered so far stay for the next call, and an
+     * installed copy of the same version is given up only once its replacement is in place.
+     */
     fun installWebBundle(manifest: WebManifestResponse, callback: WebSocketConnectCallback) {
         // The target folder travels in callback.lock and must be a File.
         val targetDir = callback.lock as File
@@ -122,17 +130,27 @@
 
         // Downloads land in a "<version>.tmp" sibling so the version folder never holds a
         // half-written bundle.
-        val tempDir = File(targetDir, "$version.tmp")
-        if (tempDir.exists()) {
-            // This is Kotlin's File.deleteRecursively extension, which also removes tempDir
-            // itself, not the one-argument member above.
-            tempDir.deleteRecursively()
-        }
-
-        tempDir.mkdirs()
+        val tempDir = File(targetDir, version + TEMP_SUFFIX)
+        val finalDir = File(targetDir, version)
+        val backupDir = File(targetDir, version + BACKUP_SUFFIX)
+        // A swap cut short between its two renames leaves the installed copy only under the backup
+        // name, so it is put back before anything else.
+        if (backupDir.exists() && !finalDir.exists()) {
+            backupDir.renameTo(finalDir)
+        }
+
+        // True only while a resource is being fetched, so the catch below can tell a failed fetch
+        // from every other failure.
+        var fetching = false
+        activeTempDirs.add(tempDir)
 
         try {
-            for (asset in resources as List<WebResource>) {
+            val assets = resources as List<WebResource>
+            pruneTempDir(tempDir, assets)
+            tempDir.mkdirs()
+            val folders = reusableFolders(targetDir, tempDir)
+
+            for (asset in assets) {
                 val relativePath = asset.path
 
                 // The string tests reject the plain escape forms; the last test compares canonical
@@ -149,40 +167,22 @@
                     throw IllegalStateException("Unsafe path: $relativePath")
                 }
 
-                // Holds the latest download failure so that exception, not a generic one, is
-                // rethrown when every URL fails.
-                var lastError: Throwable? = null
-                var success = false
-
-                // Only download failures fall through to the next URL.
-                for (url in asset.urls) {
-                    val bytes = try {
-                        downloadBytes(url)
-                    } catch (error: Throwable) {
-                        lastError = error
-                        continue
-                    }
-                    // Bytes are verified before anything is written, so the temporary folder holds
-                    // only files that match their hashes.
-                    if (!checksumMatches(bytes, asset.sha256)) {
-                        throw IllegalStateException("SHA-256 mismatch: $relativePath")
-                    }
-
-                    val outputFile = File(tempDir, relativePath)
-                    // Creates folders for nested paths such as "js/app.js" on demand.
-                    outputFile.parentFile?.mkdirs()
-                    FileOutputStream(outputFile).use {
-                        it.write(bytes)
-                    }
-
-                    success = true
-                    break
-                }
-
-                if (!success) {
-                    // An empty urls list leaves lastError null, giving the "All URLs failed"
-                    // error.
-                    throw lastError ?: IllegalStateException("All URLs failed: $relativePath")
+                val outputFile = File(tempDir, relativePath)
+                // Already stored by an earlier attempt that stopped at a later resource.
+                if (readVerified(outputFile, asset.sha256) != null) {
+                    continue
+                }
+
+                // Both sources return only bytes that match the hash, so nothing else is written.
+                val bytes = findLocalCopy(folders, asset) ?: run {
+                    fetching = true
+                    fetchResource(asset).also { fetching = false }
+                }
+
+                // Creates folders for nested paths such as "js/app.js" on demand.
+                outputFile.parentFile?.mkdirs()
+                FileOutputStream(outputFile).use {
+                    it.write(bytes)
                 }
             }
 
@@ -192,20 +192,131 @@
                 throw IllegalStateException("Missing entry: $entry")
             }
 
-            val finalDir = File(targetDir, version)
-            // An existing copy of this version is removed first so the rename has a free target.
-            if (finalDir.exists()) {
-                finalDir.deleteRecursively()
-            }
-            val ok = tempDir.renameTo(finalDir)
-            if (!ok) {
+            if (!publish(tempDir, finalDir, backupDir)) {
                 throw IllegalStateException("Failed to install web bundle: $version")
             }
+            sweepTempDirs(targetDir, finalDir)
         } catch (error: Throwable) {
-            // Covers the path and checksum throws above as well as I/O errors, then passes the
-            // same exception on.
-            tempDir.deleteRecursively()
+            if (fetching) {
+                // The files gathered so far stay for the next attempt; delete() removes the folder
+                // only when it is still empty.
+                tempDir.delete()
+            } else {
+                // Covers the path and entry throws above as well as write errors. This is Kotlin's
+                // File.deleteRecursively extension, which also removes tempDir itself, not the
+                // one-argument member above.
+                tempDir.deleteRecursively()
+            }
+            // The same exception is passed on either way.
             throw error
+        } finally {
+            activeTempDirs.remove(tempDir)
+        }
+    }
+
+    /**
+     * Drops whatever a leftover temporary folder holds that the manifest does not name. Contents
+     * are not checked here; a named file must still match its hash before it is used.
+     */
+    private fun pruneTempDir(tempDir: File, assets: List<WebResource>) {
+        val wanted = assets.map { File(tempDir, it.path).normalize() }.toSet()
+        // Bottom up, so a directory is visited after its files are gone.
+        tempDir.walkBottomUp().forEach { file ->
+            if (file.isDirectory) {
+                // Fails harmlessly while the directory still holds a wanted file.
+                file.delete()
+            } else if (file.normalize() !in wanted) {
+                deleteFile(file)
+            }
+        }
+    }
+
+    // Installed versions and partial downloads of other versions alike.
+    private fun reusableFolders(targetDir: File, tempDir: File): List<File> =
+        targetDir.listFiles()?.filter { it.isDirectory && it != tempDir }.orEmpty()
+
+    /**
+     * Looks for the resource under the same relative path in each folder; null means that it has
+     * to be fetched.
+     */
+    private fun findLocalCopy(folders: List<File>, asset: WebResource): ByteArray? {
+        for (folder in folders) {
+            readVerified(File(folder, asset.path), asset.sha256)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Returns the file's bytes only if they match the hash. A missing, oversized, unreadable or
+     * half-written file gives null.
+     */
+    private fun readVerified(file: File, sha256: String): ByteArray? {
+        if (!file.isFile || file.length() > MAX_RESOURCE_BYTES) return null
+        val bytes = try {
+            file.readBytes()
+        } catch (_: IOException) {
+            return null
+        }
+        return bytes.takeIf { checksumMatches(it, sha256) }
+    }
+
+    private fun fetchResource(asset: WebResource): ByteArray {
+        // Holds the latest download failure so that exception, not a generic one, is rethrown when
+        // every URL fails.
+        var lastError: Throwable? = null
+
+        // Only download failures fall through to the next URL.
+        for (url in asset.urls) {
+            val bytes = try {
+                downloadBytes(url)
+            } catch (error: Throwable) {
+                lastError = error
+                continue
+            }
+            if (!checksumMatches(bytes, asset.sha256)) {
+                throw IllegalStateException("SHA-256 mismatch: ${asset.path}")
+            }
+            return bytes
+        }
+
+        // An empty urls list leaves lastError null, giving the "All URLs failed" error.
+        throw lastError ?: IllegalStateException("All URLs failed: ${asset.path}")
+    }
+
+    /**
+     * Sets an installed copy aside, moves the new one in and, if that fails, puts the old one back.
+     */
+    private fun publish(tempDir: File, finalDir: File, backupDir: File): Boolean {
+        synchronized(activeTempDirs) {
+            // A stale backup would block the rename below.
+            backupDir.deleteRecursively()
+            if (finalDir.exists() && !finalDir.renameTo(backupDir)) {
+                return false
+            }
+            if (tempDir.renameTo(finalDir)) {
+                return true
+            }
+            if (backupDir.exists() && !backupDir.renameTo(finalDir)) {
+                Logger.renameError("failed to rename ", backupDir, finalDir)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Removes backups and abandoned partial downloads, but not the folder of a running install.
+     */
+    private fun sweepTempDirs(targetDir: File, installedDir: File) {
+        synchronized(activeTempDirs) {
+            targetDir.listFiles()?.forEach { folder ->
+                if (folder.isDirectory &&
+                    folder.name.endsWith(TEMP_SUFFIX) &&
+                    folder != installedDir &&
+                    folder !in activeTempDirs
+                ) {
+                    folder.deleteRecursively()
+                }
+            }
         }
     }
 
@@ -243,6 +354,18 @@
     }
 
     companion object {
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // Ends like TEMP_SUFFIX so that one sweep finds backups too.
+        private const val BACKUP_SUFFIX = ".previous.tmp"
+
+        // Applies to downloads and to copies reused from disk.
+        private const val MAX_RESOURCE_BYTES = 2 * 1024 * 1024
+
+        // Temporary folders of running installs; also the lock for swapping and sweeping folders.
+        private val activeTempDirs: MutableSet<File> =
+            Collections.synchronizedSet(HashSet<File>())
+
         // Binary search over newline-separated, sorted rules in bytesToSearch.
         fun findMatchingRule(
             bytesToSearch: ByteArray,
@@ -367,7 +490,7 @@
                     total += n
                     // The 2 MiB cap (2,097,152 bytes) is checked while streaming, so an oversized
                     // body fails before it is fully buffered.
-                    if (total > 2 * 1024 * 1024) {
+                    if (total > MAX_RESOURCE_BYTES) {
                         throw IllegalStateException("Response too large")
                     }
                     out.write(buf, 0, n)
